When the main screen is recreated, for example after the device is rotated or after the process is killed in the background, it always comes back on the Workouts tab. This happens even if the user was on My Plan or Nutrition. The tab strip and the content both jump to the first tab, and the user loses their place for a reason they did not cause. The selected tab should survive recreation, so the screen reopens on the tab the user left. A fresh launch should still open on Workouts.

The tabs are added in code in onCreate, so every new instance of the activity builds a new TabLayout. The existing onResume comment already states the consequence: TabLayout selects the first tab added, so the first resume shows position 0. That is the right behaviour for a fresh launch. It is also what happens after recreation, because the activity never records which tab was selected.

Rotation shows the failure. Say the user is on Nutrition, position 2, and turns the device. The fragment manager restores the Nutrition fragment into tab_content, because fragments survive recreation. onCreate then builds a TabLayout whose selected position is 0, and onResume calls showTab(mTabLayout.getSelectedTabPosition()), which is showTab(0). That replaces the restored Nutrition fragment with a new Workouts. The indicator and the content agree with each other, but both show the wrong tab. The file header promises that "the current tab's fragment is rebuilt whenever this screen comes back", and after recreation the tab it rebuilds is not the user's current one.

The cure is to remember the selected position in the saved state and select it again when the activity is rebuilt. I will override onSaveInstanceState to store mTabLayout.getSelectedTabPosition() under a private string key held in a constant. onCreate will read it back when savedInstanceState is not null. The activity already receives the bundle in onCreate and onPostCreate, so no new imports are needed. Bundle and TabLayout are already imported.

The order of steps inside onCreate matters. The tab listener calls showTab on every change of tab. If I selected the restored tab after adding the listener, showTab would commit a transaction in onCreate, and onResume would commit a second one straight after. So I select the tab after the three addTab calls, because the tabs must exist first, and before addOnTabSelectedListener. Selecting it there changes only the TabLayout's state. onResume then reads the restored position and shows that tab through the same path a normal resume uses. The only change to showTab's input is the position it receives. The "Only a change of tab swaps the fragment" behaviour of the listener is untouched.

I considered an alternative: skip the replace in onResume when the fragment manager has restored a fragment, and set the tab from the class of that fragment. That would tie the tab strip to fragment classes and contradict the documented intent that onResume always builds a new fragment, so My Plan reflects changes made on other screens. Keeping the position as the single source of truth matches how showTab already maps positions to fragments. It also leaves the rebuild-on-resume rule exactly as it is.

The saved position can be out of range. getSelectedTabPosition can return -1 when no tab is selected, and showTab's own comment mentions -1. A bundle without the key yields the default I pass, 0. I check that the position is at least 0 and below getTabCount() before calling getTabAt. I also check the returned tab for null, so a bad value leaves the fresh-start selection of 0 in place and never throws. Selecting tab 0 when it is already selected is harmless, and the listener is not attached yet in any case.

Here is the same rotation under the new lines. Before the activity is destroyed, onSaveInstanceState stores 2. onCreate adds the three tabs, reads 2 from the bundle, and selects the Nutrition tab while the listener is still absent. onResume calls showTab(2), which builds a new Nutrition fragment and replaces the restored one. The tab strip and the content both show Nutrition.

A fresh launch from the splash screen starts the activity with a new Intent and a null savedInstanceState. The restore block is skipped, TabLayout's default of 0 stands, and onResume shows Workouts as before. Returning from DrawerGallery without recreation never passes through onCreate, so the selection the user made is still live and onResume behaves as today. A drawer entry still starts DrawerGallery with its title as "name".

The stored value is a position, not a tab identity. That makes the addTab order part of the saved state as well as the showTab mapping. I will extend the comment above the addTab calls to say so, so that a later reordering of tabs is done knowingly. Saved state lives only as long as the task, so nothing persistent or server-side depends on the key.

Several comments become incomplete and need mending. The onResume comment about the first resume showing position 0 is true only for a fresh start. I will say that after recreation onCreate has already selected the saved tab, so that tab is shown in place of the restored fragment. The file header gets a sentence saying the selected tab is kept in the saved state. The new onSaveInstanceState gets a comment explaining why it exists at all: TabLayout does not keep its selection across recreation.

Nothing else is affected. The drawer toggle, onPostCreate's syncState and onOptionsItemSelected are untouched, so the home-button handling exercised by the MiniWorkouts test keeps returning true. The Screens helper that launches the activity through an ActivityController gets a null bundle on a plain launch, so it sees the same first tab as today.

A Robolectric test should pin down the recreation path. It should launch the activity, select tab 2, and save the state into a bundle. It should then build a new controller with create(bundle), start, resume and visible, and assert two things: the TabLayout's selected position is 2, and the fragment in tab_content is a Nutrition instance. A second case should do the same with tab 1 and expect Ads. A third case should put -1 into the bundle under the same key and expect position 0 with a Workouts fragment. A plain launch without a bundle should still show Workouts.

@@ -2,7 +2,9 @@
  * Main screen. Three tabs swap a fragment into tab_content, and a drawer, toggled from the
  * action-bar home button, lists galleries. Each drawer entry starts DrawerGallery with the entry's
  * title as "name". showTab is called both on tab selection and on every onResume, so the current
- * tab's fragment is rebuilt whenever this screen comes back. The drawer toggle needs onPostCreate
+ * tab's fragment is rebuilt whenever this screen comes back. The selected tab is kept in the saved
+ * state, so a recreated screen (after rotation or process death) comes back on the same tab rather
+ * than on Workouts. The drawer toggle needs onPostCreate
  * to sync its icon and onOptionsItemSelected to receive home taps.
  */
 package com.evravan.fitnessbodybuildingworkouts;
@@ -31,6 +33,11 @@
      * icon in step with the drawer.
      */
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab's position, so that a recreated
+     * screen reopens the tab the user left rather than the first one.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,23 @@
 
         mTabLayout = findViewById(R.id.tabs);
         // The order of these addTab calls fixes the positions that showTab maps: 0 Workouts, 1 Ads
-        // (My Plan), 2 Nutrition.
+        // (My Plan), 2 Nutrition. The saved state stores the same positions, so the order must not
+        // change without care.
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_workouts));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_my_plan));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_nutrition));
+        // A new TabLayout always starts on the first tab, so after recreation the saved position is
+        // selected again here. This runs before the listener is added, so it does not swap the
+        // fragment itself; onResume shows the restored tab. An out-of-range value keeps tab 0.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (position >= 0 && position < mTabLayout.getTabCount()) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
         // Only a change of tab swaps the fragment. Reselecting the current tab does nothing.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -87,7 +107,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // TabLayout selects the first tab added, so the first resume shows position 0.
+        // On a fresh start TabLayout selects the first tab added, so the first resume shows
+        // position 0. After recreation onCreate has already selected the saved tab, so that tab is
+        // shown, in place of the fragment the fragment manager restored.
         showTab(mTabLayout.getSelectedTabPosition());
     }
 
@@ -107,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not keep its selection across recreation, so the position is stored here
+        // and selected again in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Run after the activity's state is restored so the home icon matches whether the drawer
